The test that says a running collector of uiState sees later writes does not check that. It collects once until the default arrives, stops, and collects afresh after all the writes, so a uiState that never updates a live collector would still pass. Its final condition can also be met without the last write. We want live updates proven on one uninterrupted collection, each step depending on the write it follows, including writes made through a different AppSettings instance. A fresh instance's uiState should also be shown to reach the stored values.

The header of this class promises that later writes reach a collector of uiState that is already running, and aRunningCollectorSeesLaterWrites is the test meant to keep that promise. What it does is call settings.uiState.first with a predicate for SettingsState.DEFAULT, perform three writes, and call settings.uiState.first again. The operator first cancels its collection as soon as the predicate matches, so nothing is collecting while the writes happen. The comment about making sure the collector is running describes an intention that the code does not carry out.

This matters because the two situations can behave differently. Suppose uiState emitted a single snapshot of the store for each collection and then went quiet. The first call would get the default, the writes would go by, and the second call would take a new snapshot with ThemeMode.LIGHT and enabled false, which satisfies the predicate. The test passes, although a screen holding one collection open would never change. With one collector kept open, that flow delivers only the default, the next wait finds nothing to receive, and the timeout of 5_000 milliseconds fails the test.

The second weakness is the final condition, themeMode == LIGHT && !enabled. The comment above the last write says the wait needs the last of the writes and not the first. But enabled presumably starts off, so the state right after setThemeMode(LIGHT) already matches. If setEnabled did nothing at all, the present test would still pass. I want the on state to be observed before the off write is made, and after that only a state that comes later can satisfy the wait for off. With an inert setEnabled, the new wait for LIGHT together with enabled times out.

So I need a collection that lives across several steps and a way to consume its values in order. A small private helper, StateCollector, does this: it launches uiState.onEach into the test's own scope and sends every state to a channel. awaitState receives states until one matches and returns it. Since received states are gone, a later wait cannot be satisfied by something seen before the previous match. That ordering is the property the separate first calls lack.

I considered launching a job that writes the newest state into a variable and polling it, but polling loses the order and needs delays. Collecting an exact list and comparing it whole is tempting too, but it is too strict: uiState probably has state flow semantics, where a slow collector may skip values in between. The test should demand that the collector reaches each state it waits for, not that it sees every write separately. That is why the theme and the enabled write share one wait, while the off write happens only after that wait returns.

The channel is unlimited so that the collecting side never blocks on a test that is busy writing. The timeout sits in awaitState, around the whole search and not around each receive, so a stream of wrong states cannot keep it alive forever. runBlocking waits for its children, and a collection of a flow that does not complete would hang the test at the end, so the helper has a stop function that cancels the job. If an assertion or timeout throws earlier, the failing scope cancels the child itself, so I do not need a try and finally around each body.

The live case has a second half worth pinning: a write through one AppSettings must reach a collector opened on another. The existing tests already read through a second instance, but only by starting a new read after the writes. A new test opens the collector on one instance, waits for the default, and writes through a second one. It first sets DisplayMode.NATIVE alone and checks that the theme is still the default and enabled is false, so a write that disturbs its neighbours is noticed. Then it writes the other three values and waits for the complete expected state, with the timestamp 1_700_000_000_123L and false for the field that nobody writes.

The related gap is uiState on a fresh instance. In the read back test, the second AppSettings is checked through settingsFlow, loadMode and isSchedulerEnabled, but not through uiState. Its first value may well be the default while the store is being read, so asserting on the very first emission would be a race. I wait with a timeout until uiState equals the expected state. No long lived collector is needed there, because the question is only whether a new collection settles on stored data, and first answers that.

In the reworked collector test I keep the check that displayMode stays OVERLAY, and I add an assertion that the theme is still LIGHT after enabled goes off. The old combined predicate carried the theme condition, so without that assertion the test would become weaker at that point. The comments about waiting for the default stay, since they now describe what the code does.

What remains is small. The imports gain CoroutineScope, Channel, launchIn and onEach, all from the coroutines library the tests already use. I prefer onEach with launchIn to a hand-written launch and collect because it returns the job directly. The header sentence about later writes gets a mention of writes through another instance, so that it covers the new case. No production behaviour changes, and the existing reads and assertions on defaults and on the file stay valid.

@@ -1,8 +1,8 @@
 /*
  * Exercises AppSettings over the Preferences DataStore. It checks the defaults before any write,
  * values read back through the same instance, a new instance and the file itself, and later writes
- * reaching a collector of uiState that is already running. Each test first clears the shared store
- * holder, so it starts from an empty store.
+ * reaching a collector of uiState that is already running, whether they go through its own instance
+ * or another. Each test first clears the shared store holder, so it starts from an empty store.
  */
 package app.settings
 
@@ -15,7 +15,11 @@
 import androidx.test.core.app.ApplicationProvider
 import app.lambdas.ContextLambda
 import com.zenrator.core.curve.DisplayMode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okio.buffer
@@ -33,6 +37,24 @@
 @Config(application = Application::class)
 class AppSettingsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // A single collection of uiState that stays open from construction until stop().
+    private class StateCollector(settings: AppSettings, scope: CoroutineScope) {
+        private val seen = Channel<SettingsState>(Channel.UNLIMITED)
+        private val job = settings.uiState.onEach { seen.send(it) }.launchIn(scope)
+
+        // Consumes states in order, so a later wait never matches a state from before this one.
+        suspend fun awaitState(matches: (SettingsState) -> Boolean): SettingsState = withTimeout(5_000) {
+            var state = seen.receive()
+            while (!matches(state)) {
+                state = seen.receive()
+            }
+            state
+        }
+
+        // runBlocking waits for its children, so a test has to end the collection itself.
+        fun stop() = job.cancel()
+    }
 
     @Before
     fun freshSettingsFile() {
@@ -66,6 +88,8 @@
         assertEquals(expected, again.settingsFlow.first())
         assertEquals(DisplayMode.NATIVE, again.loadMode())
         assertTrue(again.isSchedulerEnabled())
+        // Its uiState may start from the defaults, but has to settle on the stored values.
+        withTimeout(5_000) { again.uiState.first { it == expected } }
         // The file itself holds them, as the next process reads it.
         val file = context.preferencesDataStoreFile(ContextLambda.STORE_NAME)
         val onDisk = PreferencesSerializer.readFrom(file.source().buffer())
@@ -77,18 +101,42 @@
     @Test
     fun aRunningCollectorSeesLaterWrites() = runBlocking {
         val settings = AppSettings(context)
+        val collector = StateCollector(settings, this)
         // Waiting for the default first makes sure the collector is running before the writes
         // below.
-        withTimeout(5_000) { settings.uiState.first { it == SettingsState.DEFAULT } }
+        collector.awaitState { it == SettingsState.DEFAULT }
 
         settings.setThemeMode(ThemeMode.LIGHT)
         settings.setEnabled(true)
-        // Enabled goes on and back off; the wait below needs the last of these writes, not the
-        // first.
+        // Enabled goes on and back off; once it was seen on, only the last write can satisfy the
+        // wait for off.
+        collector.awaitState { it.themeMode == ThemeMode.LIGHT && it.enabled }
         settings.setEnabled(false)
 
-        val state = withTimeout(5_000) { settings.uiState.first { it.themeMode == ThemeMode.LIGHT && !it.enabled } }
+        val state = collector.awaitState { !it.enabled }
+        assertEquals(ThemeMode.LIGHT, state.themeMode)
         // A field that no write touched keeps its default.
         assertEquals(DisplayMode.OVERLAY, state.displayMode)
+        collector.stop()
+    }
+
+    @Test
+    fun aRunningCollectorSeesWritesThroughAnotherInstance() = runBlocking {
+        val collector = StateCollector(AppSettings(context), this)
+        collector.awaitState { it == SettingsState.DEFAULT }
+
+        val writer = AppSettings(context)
+        writer.setDisplayMode(DisplayMode.NATIVE)
+        val afterMode = collector.awaitState { it.displayMode == DisplayMode.NATIVE }
+        // The first write moves its own field only.
+        assertEquals(SettingsState.DEFAULT.themeMode, afterMode.themeMode)
+        assertFalse(afterMode.enabled)
+
+        writer.setThemeMode(ThemeMode.DARK)
+        writer.setEnabled(true)
+        writer.setLastEvaluatedAt(1_700_000_000_123L)
+        val expected = SettingsState(DisplayMode.NATIVE, ThemeMode.DARK, true, 1_700_000_000_123L, false)
+        collector.awaitState { it == expected }
+        collector.stop()
     }
 }
